Posts made through the main-thread batching helper are flushed on the very next turn of the main looper. Batching therefore only helps when requests are posted back to back within one main-thread message. Requests that arrive a few milliseconds apart, say from several callbacks finishing close together, go out as separate sends.

Callers should be able to say how long a request may wait so that later requests under the same affinity can join its batch. The wait must stay bounded: new posts must never push an already scheduled flush further out. Existing callers that pass no wait keep today's behaviour.

Today `postToMainThread` looks up the map for the affinity's hash. If a map already exists, it calls `sHandler.removeMessages(hash)`. After storing the request under its function-and-parameter-types key, it calls `sHandler.sendEmptyMessage(hash)`. The flush message therefore sits in the main looper queue with no delay. The handler takes the map out and sends either one request or a `MultiWUPRequest`. Anything posted after that message runs starts a fresh batch.

The batching window is thus just "until the main thread gets to this message". For a caller on the main thread that posts several requests in one method, that works. For requests that come from separate events a few milliseconds apart, it almost never merges anything. That is the gap I want to close.

I'll add an overload `postToMainThread(request, affinity, delayMillis)`. The existing two-argument method delegates to it with 0, so its callers see no difference.

The obvious way to add a delay, given the current remove-then-resend pattern, is to swap `sendEmptyMessage` for `sendEmptyMessageDelayed`. That turns every post into a debounce. A steady trickle of posts under one affinity, each arriving before the previous delay runs out, would keep cancelling and rescheduling the flush, and the first request could wait indefinitely. I don't want that. A request posted with a 200 ms budget should go out within about 200 ms no matter what follows it.

So I keep a second table, `sDeadlines`, a `SparseArray<Long>` keyed by the same hash as `sRequests`. It holds the uptime at which the pending flush is due. The target for a post is `SystemClock.uptimeMillis()` plus the delay, clamped at zero, which needs an import of `android.os.SystemClock`. I use uptime because `sendEmptyMessageAtTime` is based on it.

The decision for an existing batch works like this:
- If the new post has a positive delay and the pending deadline is at or before the new target, the queued message is left alone. The request simply joins the map and goes out with it.
- Otherwise the old message is removed and a new one is scheduled at the new target, and the stored deadline is updated. That covers both a zero-delay post and a post whose deadline is earlier than the pending one.

A zero or negative delay always takes the old path, remove then `sendEmptyMessage`. That way the default overload keeps exactly today's queue movement, including pushing the message to the back of the queue on each post. The comment above the else branch currently says the message is always removed and sent again. It becomes false, so I rewrite it.

The handler already removes the map under `synchronized (Util.class)`. I remove the deadline for `msg.what` in the same block. `postToMainThread` is `static synchronized`, so it holds the same lock, and both tables always change together. A new batch is created only when `sRequests.get(hash)` is null, and that path always reschedules and stores a deadline. So an existing batch without a deadline should not occur. Even if it did, a null pending value falls through to rescheduling, which is safe.

Example: two posts to affinity "cfg" with a 200 ms delay.
- At uptime 1000, request A arrives. This creates the map, stores deadline 1200 and queues the message for 1200.
- At 1100, request B arrives with target 1300. The pending 1200 is not later than 1300, so nothing is rescheduled.
- At 1200 the handler finds both entries and sends one `MultiWUPRequest`.

Under the present code, A would be flushed on the next loop turn after 1000, and B would go out alone at 1100.

If a third request C is posted at 1150 with delay 0, the message is removed and sent immediately with deadline 1150. The batch then goes out right away with A, B and C together. An urgent caller is never held back by an earlier, more patient one.

Other behaviour stays put. The key built from `getFuncName` and the simple class names of the parameters still replaces an earlier request with the same key. The handler still sends a lone request directly and wraps two or more. `addWUPRequest` and `getRequests` are untouched, so `WUPTaskProxy.send(MultiWUPRequest)` keeps receiving the same list.

A test should pin down several things. Two delayed posts inside one window produce a single merged send. A later post with a longer delay does not move the flush. A zero-delay post flushes a pending delayed batch promptly. The two-argument overload still sends on the next loop turn. Running these needs a controllable main looper, probably something like Robolectric's paused looper, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Combines several WUPRequest objects into a single send. MultiWUPRequest holds a list of child
  * requests without duplicates. Util.postToMainThread collects requests for each affinity in a
- * static map and posts a main-looper message keyed by the affinity's hash. The handler then takes
+ * static map and posts a main-looper message keyed by the affinity's hash, either at once or after
+ * an optional delay that lets more requests join the batch. The handler then takes
  * that map out and sends either the lone request, or a new MultiWUPRequest holding all of them,
  * through WUPTaskProxy.send.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tencent.wup_sdk.utils.LogUtils;
@@ -73,8 +75,25 @@
          */
         static SparseArray<Map<String, WUPRequest>> sRequests = new SparseArray<Map<String, WUPRequest>>();
 
+        /**
+         * Keyed like sRequests; the SystemClock.uptimeMillis() at which the pending flush message
+         * for that hash is due.
+         */
+        static SparseArray<Long> sDeadlines = new SparseArray<Long>();
+
         /** 发送到主线程合并请求 */
         public static synchronized void postToMainThread(WUPRequest request, String affinity)
+        {
+            postToMainThread(request, affinity, 0);
+        }
+
+        /**
+         * 发送到主线程合并请求，最多等待delayMillis毫秒以便合并更多请求
+         *
+         * A delay of zero or less flushes on the next turn of the main looper, as the two-argument
+         * form does. A positive delay never pushes back a flush that is already due earlier.
+         */
+        public static synchronized void postToMainThread(WUPRequest request, String affinity, long delayMillis)
         {
             if (request != null)
             {
@@ -84,6 +103,8 @@
                 }
 
                 int hash = affinity.hashCode();
+                long deadline = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+                boolean reschedule = true;
                 Map<String, WUPRequest> mp = sRequests.get(hash);
                 if (mp == null)
                 {
@@ -93,9 +114,19 @@
                 }
                 else
                 {
-                    // A batch that already exists has a message queued; it is removed here and
-                    // sent again below, so only one flush message per hash is ever pending.
-                    sHandler.removeMessages(hash);
+                    // A batch that already exists has a message queued. With a positive delay it
+                    // is kept when it is due no later than this request allows; otherwise it is
+                    // removed here and sent again below, so only one flush message per hash is
+                    // ever pending.
+                    Long pending = sDeadlines.get(hash);
+                    if (delayMillis > 0 && pending != null && pending.longValue() <= deadline)
+                    {
+                        reschedule = false;
+                    }
+                    else
+                    {
+                        sHandler.removeMessages(hash);
+                    }
                 }
 
                 // 同方法、同参数类型只能存一对数据
@@ -112,7 +143,18 @@
                 // request with the same key replaces the earlier one in this batch.
                 mp.put(requestName.toString(), request);
 
-                sHandler.sendEmptyMessage(hash);
+                if (reschedule)
+                {
+                    sDeadlines.put(hash, deadline);
+                    if (delayMillis > 0)
+                    {
+                        sHandler.sendEmptyMessageAtTime(hash, deadline);
+                    }
+                    else
+                    {
+                        sHandler.sendEmptyMessage(hash);
+                    }
+                }
             }
         }
 
@@ -128,6 +170,7 @@
                 {
                     mp = sRequests.get(msg.what);
                     sRequests.remove(msg.what);
+                    sDeadlines.remove(msg.what);
                 }
                 if (mp != null)
                 {
